The quiz result screen keeps its binding after its view is destroyed. When the fragment goes to the back stack, or its view is otherwise torn down while the fragment lives on, the binding still holds the old layout, list, title and adapter, so that whole view tree cannot be freed. The binding should refer to views only while they exist, and the list's adapter should be detached when the view goes.

Today `onCreateView` inflates the layout, builds a `FragmentQuizResultBinding` from the `RelativeLayout` root, the `RecyclerView` and the title `TextView`, and stores it in the public `binding` field. `onViewCreated` then uses that binding to set the title and, inside the results observer, to install a `LinearLayoutManager` and a new `QuizResultAdapter`. Nothing ever clears the field. A fragment's view can be destroyed while the fragment object survives, for example when another screen replaces it and it sits on the back stack. In that state `binding` still points at the detached root, the `RecyclerView`, the title view and, through the `RecyclerView`, the adapter holding the results list and the view model's listener. None of it can be collected until the fragment itself dies, or until a later `onCreateView` overwrites the field.

The fix belongs to this fragment's own view lifecycle. I want an `onDestroyView` override that detaches the adapter from the `RecyclerView` and sets `binding` to null before calling through to `super`. Detaching the adapter matters as well as dropping the field, because the `RecyclerView` registers itself as an observer on its adapter, and the adapter may be reachable from elsewhere, for example through the view model's listener. An alternative would be to stop keeping the binding in a field and pass views around as locals. But the observer callback needs the views, and the field is public, so other code may read it. Clearing it at the right moment keeps the shape callers rely on.

There is no null check in the new method. `onDestroyView` only runs after `onCreateView` has returned a view, and `onCreateView` either assigns `binding` or throws. The results observer is safe as well. It is registered against `getViewLifecycleOwner()`, and that owner reaches DESTROYED before `onDestroyView` runs, so `onChanged` cannot fire against a null binding. When the view is recreated, `onCreateView` builds a fresh binding and `onViewCreated` registers a new observer, so the screen repopulates as before. I also document the field, because its lifetime now differs from the fragment's: it is non-null only between those two callbacks.

Take the fragment being replaced and added to the back stack. Under the present lines, after its view is destroyed, `binding.root` is still the old `RelativeLayout`, `binding.recyclerView` still carries the adapter over the last emitted list, and all of it stays in memory. Under the new lines, the same sequence leaves `binding` null and the old `RecyclerView` with no adapter. Pressing back then calls `onCreateView` again, which assigns a new binding, and the observer fills the new list.

A test should drive the fragment through view destruction while keeping it alive, for instance by moving the view lifecycle down and back up. It should assert that `binding` is null in between, and that afterwards the new binding's `recyclerView` has a `QuizResultAdapter` and its title shows `viewModel.resultInfo.title`. The existing check that the result screen is a `QuizResultFragment` is unaffected.

@@ -32,6 +32,8 @@
 public class QuizResultFragment extends Fragment {
 
     public QuizResultViewModel viewModel;
+    // Set in onCreateView and cleared in onDestroyView, so it only refers to views that currently
+    // exist; it is null while the fragment has no view (for example while on the back stack).
     public FragmentQuizResultBinding binding;
 
     @Override
@@ -79,6 +81,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the binding must not keep the destroyed hierarchy
+        // alive. The results observer is already removed by the view lifecycle owner at this
+        // point, so nothing reads the binding after it is cleared. Detaching the adapter also
+        // unregisters the RecyclerView from it. onCreateView builds a fresh binding if the view
+        // is recreated.
+        binding.recyclerView.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(QuizResultViewModel.class);
